The approval timeline leaves empty lines in rows that use fewer than three detail pairs. A withdrawn row, a pending row and an SAP-operation row show one pair, but the other two are only blanked, so each row still keeps room for all three lines and the timeline looks ragged and padded. Rows should show only the detail lines their status actually uses. Rows that use all three should look as they do now. When a recycled row is rebound to a record with more pairs, its lines must come back.

Each row in this timeline has a status icon, a connector, a status label, a date and time, and three title/content pairs. The holder caches three LinearLayouts, linear1, linear2 and linear3, next to the pair TextViews. Nothing ever touches them. Every status branch in getView fills the pairs with setText alone. Where a status has fewer than three things to say, the unused titles and contents are set to the empty string.

The withdrawn branch (action ID "3"), the pending branch ("-99") and the SAP-operation branch fill only the first pair and set title2, content2, title3 and content3 to "". The lines holding those empty TextViews probably still keep their height and margins in the item layout. So these rows are as tall as the approved and rejected rows and show two blank gaps under the first pair. The three cached linear layouts were probably meant for collapsing exactly those lines, since the ids pair up as linear_approval1 with txt_approval_title1 and so on. I still have to confirm that each linear layout wraps its matching title and content.

My plan is to stop writing the pairs as six separate setText calls per branch. Instead, each branch binds each pair through one small private helper. The helper takes the line's LinearLayout, its two TextViews, the title text and the content text. It sets both texts exactly as today and then sets the line to View.VISIBLE or View.GONE. Every one of the seven handled branches goes through it for all three pairs. That turns the repeated blocks into three calls each, and it makes visibility part of the same step as the text, so a branch cannot set one and forget the other.

The rule for hiding has to be chosen carefully. I hide a line when its title is empty, not when its content is empty. Every place that blanks a pair today blanks the title together with the content, so an empty title is exactly the "this status does not use this line" signal. An empty content under a real title means something else: the field exists but has no value. The SAP-operation branch with a null getC_TypeNames is one such case, and so is the submitted branch's application type. Those lines keep showing their title, as they do today. The title check also avoids calling anything on the content. That matters because getNodeName, and the content in general, may be null, and setText(null) is accepted today while a content.isEmpty() check would throw.

Recycling is the main edge case. ListView hands back a view whose linear2 and linear3 may have been set to GONE by a withdrawn record. If the next record bound into it is approved, those lines must become visible again. The helper sets visibility in both directions on every call, and every handled branch calls it for all three pairs, so the previous record's visibility never survives a rebind. I keep the getView javadoc's promise about recycled rows and extend it to cover line visibility, since that is the new state a rebind has to reset.

One gap stays as it is. An action ID outside the handled set matches no branch and leaves the recycled row's text untouched. From now on it also leaves the visibility untouched. That is the same behaviour as today, and giving unknown statuses a look of their own is a separate decision, so I don't fold it in here.

The content parameter is a CharSequence rather than a String. Every content passed today goes straight into TextView.setText, which takes a CharSequence, and the opinion is already a String through the + "" concatenation. A CharSequence parameter accepts whatever the getters return without new casts. The title parameter is a String because every title is a literal.

For the SAP-operation branch, the if/else around getC_TypeNames becomes a conditional expression in the content argument: the type names when non-null, otherwise "". That gives the same text as before in both cases. The submitted branch ("-21") gets the same treatment for its second pair. The opinion pairs keep their + "" concatenation, so a null opinion still shows as the text null. Changing that is not part of making lines collapse.

The withdrawn branch carries a comment saying the other two pairs are blanked. After the change they are hidden, so that comment has to say so. The pending branch's comment only says the node name is shown and that date and time are blanked. Both remain true, because the date and time labels are untouched and pending rows still clear them.

Here are two concrete records. First, a withdrawn record: approveActionID 3, approver name "张三", approve date "2023-05-01 10:20". Today it gets title1 "撤回人：", content1 "张三", date "2023-05-01", time "10:20", and two empty lines below. With the new lines it gets the same title, content, date and time, while linear2 and linear3 are GONE, so the row ends after the first pair.

Second, an approved record bound into that same recycled view. Today it fills all three pairs. With the new lines it fills them with the same texts and sets all three lines VISIBLE, so the role and opinion lines reappear instead of staying collapsed from the withdrawn record.

The SAP-operation row shows the one remaining subtle case. Its first title is "审批类型：", so linear1 stays visible even when the type names are null and the content is "". Its second and third lines collapse. A submitted row keeps all three lines, because all three titles are set, and its content2 is "" when type names are null.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter from a context and a list of CirculationRecordBean. The row order, icons, connector colours, status texts, titles, contents and date handling are the same as today, including the ArrayIndexOutOfBoundsException for an approve date without a space. Only the visibility of the three detail lines is new. The helper uses View, which is already imported, along with the LinearLayout and TextView already in the holder.

A test would inflate one row and bind several records into the same view, for example with Robolectric. Binding a withdrawn record should leave linear1 visible and linear2 and linear3 GONE. Binding an approved record into that view next should make all three visible with the expected texts. A pending record should collapse the second and third lines and blank the date and time. An SAP-operation record with null type names should keep the first line visible with an empty content.

@@ -62,8 +62,10 @@
 
     /**
      * Binds one record. A new view is inflated once and its child views cached in a MyHolder tag;
-     * a recycled view reuses that holder. Every handled branch sets all three titles, all three
-     * contents and both date labels, so a recycled row shows none of its previous record's text.
+     * a recycled view reuses that holder. Every handled branch binds all three title/content
+     * pairs through bindPair and sets both date labels, so a recycled row shows none of its
+     * previous record's text. A pair whose title is empty has its line hidden; since every pair
+     * is bound on every handled record, a recycled row also gets back the lines it needs.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -112,16 +114,10 @@
             myHolder.line_color.setBackgroundResource(R.color.line_green);// 设置状态下方的竖条颜色：绿色
             myHolder.txt_status.setText("审批完成");// 状态
             // 标题和内容
-            myHolder.txt_title1.setText("审批类型：");// 标题一
-            if (data.getC_TypeNames() != null) {
-                myHolder.txt_content1.setText(data.getC_TypeNames());// 内容一：审批类型
-            } else {
-                myHolder.txt_content1.setText("");// 内容一：审批类型
-            }
-            myHolder.txt_title2.setText("");// 标题二
-            myHolder.txt_content2.setText("");// 内容二
-            myHolder.txt_title3.setText("");// 标题三
-            myHolder.txt_content3.setText("");// 内容三
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "审批类型：", data.getC_TypeNames() != null ? data.getC_TypeNames() : "");// 内容一：审批类型
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2, "", "");// 第二行隐藏
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3, "", "");// 第三行隐藏
             // The approve date needs at least one space: "X Y" gives date X and time Y, and a
             // value without a space makes the dates[1] access throw
             // ArrayIndexOutOfBoundsException. Every branch except pending reads it the same way.
@@ -137,12 +133,12 @@
             myHolder.line_color.setBackgroundResource(R.color.line_green);
             myHolder.txt_status.setText("已审批");
 
-            myHolder.txt_title1.setText("审批人：");
-            myHolder.txt_content1.setText(data.getApproveUserName());
-            myHolder.txt_title2.setText("审批人角色：");
-            myHolder.txt_content2.setText(data.getNodeName());
-            myHolder.txt_title3.setText("审批意见：");
-            myHolder.txt_content3.setText(data.getOpinion() + "");
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "审批人：", data.getApproveUserName());
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2,
+                    "审批人角色：", data.getNodeName());
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3,
+                    "审批意见：", data.getOpinion() + "");
             String[] dates = data.getApproveDate().split(" ");
             String date = dates[0];
             String time = dates[1];
@@ -156,31 +152,29 @@
             myHolder.txt_status.setText("已驳回");
 
             // 标题和内容
-            myHolder.txt_title1.setText("审批人：");// 标题一
-            myHolder.txt_content1.setText(data.getApproveUserName());// 内容一：审批人
-            myHolder.txt_title2.setText("审批人角色：");// 标题二
-            myHolder.txt_content2.setText(data.getNodeName());// 内容二：审批人角色
-            myHolder.txt_title3.setText("驳回原因：");// 标题三
-            myHolder.txt_content3.setText(data.getOpinion() + "");// 内容三：驳回原因
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "审批人：", data.getApproveUserName());// 内容一：审批人
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2,
+                    "审批人角色：", data.getNodeName());// 内容二：审批人角色
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3,
+                    "驳回原因：", data.getOpinion() + "");// 内容三：驳回原因
             String[] dates = data.getApproveDate().split(" ");
             String date = dates[0];
             String time = dates[1];
             myHolder.txt_date.setText(date);
             myHolder.txt_time.setText(time);
         } else if (approveActionID.equals("3")) {// 撤回
-            // ID 3, withdrawn by the salesman: only the withdrawing user is shown; the other two
-            // pairs are blanked.
+            // ID 3, withdrawn by the salesman: only the withdrawing user is shown; the lines of
+            // the other two pairs are hidden.
             myHolder.img_status.setImageResource(R.drawable.icon_radio_reject);
             myHolder.line_color.setBackgroundResource(R.color.line_yellow);
             myHolder.txt_status.setText("业务员撤回");// 状态：撤回
 
             // 标题和内容
-            myHolder.txt_title1.setText("撤回人：");// 标题一
-            myHolder.txt_content1.setText(data.getApproveUserName());// 内容一：撤回人
-            myHolder.txt_title2.setText("");// 标题二
-            myHolder.txt_content2.setText("");// 内容二
-            myHolder.txt_title3.setText("");// 标题三
-            myHolder.txt_content3.setText("");// 内容三
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "撤回人：", data.getApproveUserName());// 内容一：撤回人
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2, "", "");// 第二行隐藏
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3, "", "");// 第三行隐藏
             String[] dates = data.getApproveDate().split(" ");
             String date = dates[0];
             String time = dates[1];
@@ -194,12 +188,12 @@
             myHolder.txt_status.setText("已作废");// 状态：作废
 
             // 标题和内容
-            myHolder.txt_title1.setText("审批人：");// 标题一
-            myHolder.txt_content1.setText(data.getApproveUserName());// 内容一：审批人
-            myHolder.txt_title2.setText("审批人角色：");// 标题二
-            myHolder.txt_content2.setText(data.getNodeName());// 内容二：审批人角色
-            myHolder.txt_title3.setText("审批意见：");// 标题三
-            myHolder.txt_content3.setText(data.getOpinion() + "");// 内容三：审批意见
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "审批人：", data.getApproveUserName());// 内容一：审批人
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2,
+                    "审批人角色：", data.getNodeName());// 内容二：审批人角色
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3,
+                    "审批意见：", data.getOpinion() + "");// 内容三：审批意见
             String[] dates = data.getApproveDate().split(" ");
             String date = dates[0];
             String time = dates[1];
@@ -213,16 +207,12 @@
             myHolder.txt_status.setText("提交申请");// 状态
 
             // 标题和内容
-            myHolder.txt_title1.setText("申请人：");// 标题一
-            myHolder.txt_content1.setText(data.getApproveUserName());// 内容一：申请人
-            myHolder.txt_title2.setText("申请类型：");// 标题二
-            if (data.getC_TypeNames() != null) {
-                myHolder.txt_content2.setText(data.getC_TypeNames());// 内容二：申请类型
-            } else {
-                myHolder.txt_content2.setText("");// 内容二：申请类型
-            }
-            myHolder.txt_title3.setText("申请理由：");// 标题三
-            myHolder.txt_content3.setText(data.getOpinion() + "");// 内容三：申请理由
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "申请人：", data.getApproveUserName());// 内容一：申请人
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2,
+                    "申请类型：", data.getC_TypeNames() != null ? data.getC_TypeNames() : "");// 内容二：申请类型
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3,
+                    "申请理由：", data.getOpinion() + "");// 内容三：申请理由
             String[] dates = data.getApproveDate().split(" ");
             String date = dates[0];
             String time = dates[1];
@@ -236,17 +226,32 @@
             myHolder.txt_status.setText("待审批");// 状态
 
             // 标题和内容
-            myHolder.txt_title1.setText("审批人角色：");// 标题一
-            myHolder.txt_content1.setText(data.getNodeName());// 内容一：审批人角色
-            myHolder.txt_title2.setText("");// 标题二
-            myHolder.txt_content2.setText("");// 内容二
-            myHolder.txt_title3.setText("");// 标题三
-            myHolder.txt_content3.setText("");// 内容三
+            bindPair(myHolder.linear1, myHolder.txt_title1, myHolder.txt_content1,
+                    "审批人角色：", data.getNodeName());// 内容一：审批人角色
+            bindPair(myHolder.linear2, myHolder.txt_title2, myHolder.txt_content2, "", "");// 第二行隐藏
+            bindPair(myHolder.linear3, myHolder.txt_title3, myHolder.txt_content3, "", "");// 第三行隐藏
             myHolder.txt_date.setText("");
             myHolder.txt_time.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Fills one title/content pair and shows or hides its line. The line is hidden when the
+     * title is empty, which marks a pair the row's status does not use; a pair with a title is
+     * shown even if its content is empty. Visibility is set both ways on every call, so a line
+     * hidden on a recycled view comes back when the new record uses it.
+     */
+    private void bindPair(LinearLayout linear, TextView title, TextView content,
+                          String titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        if (titleText != null && titleText.length() > 0) {
+            linear.setVisibility(View.VISIBLE);
+        } else {
+            linear.setVisibility(View.GONE);
+        }
     }
 
     /**
